When the cast minibar does not appear, the log gives no clue why. A missing item, a player screen and a lost cast connection all hide it silently. The same silence covers a tap with no card item, a missing device name, and a refresh or hide request that arrives with no view bound.

Please have the log state whether the bar is shown or hidden and for what reason, and report those ignored requests. These messages, along with the existing right-swipe and missing-view ones, should identify the item and screen, without printing title text or image addresses. Minibar behaviour must stay the same.

The visibility decision is a chain of conditions in which every branch but the last does exactly the same thing: it sets `llChromeView` to `View.GONE`. An id of 0, an empty title together with an empty image URL, four player or dialog screens and a missing cast connection all end in an identical hidden bar, and none of the branches logs anything. Someone looking at a log after a missing minibar cannot tell a cast item that never arrived from a cast session that dropped.

The quiet spots around it have the same flaw. A tap launches the player only when `getCardItem()` is non-null, and otherwise nothing follows it. An empty device name leaves the earlier text in `tvDeviceName` without a word, so the bar can go on naming an old device. `hideCastView` skips its work when `minibarView` is null and says nothing. The two messages that do exist here, "onSwipeRight" and " view not found.", do not say which item or screen they concern.

Two concrete inputs show the difference. Take id 0, title "News", no image, on `ConversationActivity`. Today the first condition matches, the bar goes to `GONE` and the log is silent. With the new lines the bar still goes to `GONE`, and the log carries "hidden, no item id [id=0, title set=true, image set=false, screen=ConversationActivity]", prefixed with `TAG`. With id 42 and a live connection the bar is visible in both cases, and the message becomes "shown" with id=42.

I keep the chain where it is and let each branch record a reason in a local `hideReason`, instead of putting a log call beside each `setVisibility`. Visibility then follows from one fact: a null reason means `VISIBLE`, anything else means `GONE`. That way the message and the state of the bar cannot drift apart, and a branch added later gets its log line for free as long as it names a reason.

The first condition joins two different causes with an "or": no id, and neither title nor image. I split it into two branches, because they point at different faults in whatever supplies the item. The order is unchanged, so id 0 still wins over empty texts. The three screen branches can merge into one, since the screen name is logged anyway and a shared reason loses nothing. `isCastConnected()` is still asked only after all the other checks have failed to match. The comment above the chain speaks of a final branch that shows the bar, so its wording has to follow the new shape.

All the new messages go through one private helper, `logWithState`, which adds the id, whether title and image are set, and the class name of the screen. I report title and image only as true or false. What somebody is watching does not belong in a log, and the presence of the two values is all the decision depends on. The helper takes the screen from `minibarView` and prints "none" when no view is bound, so it is safe in exactly the branches that report a missing view.

Timing matters for the right swipe. The message has to be written before `stopCasting()`, because the cast provider both sets this manager's id and asks it to hide its view, and stopping probably leads to one or both of those. Logged afterwards, the id might already belong to a different state. The existing message already stands ahead of that call, so I extend it in place. One swipe may then be followed by a "hidden on request" line, which I consider useful, since it shows that the provider reacted.

The no-view cases deserve their own lines because the provider sets image, id and title and calls for a refresh without knowing whether any screen has bound a bar. That is a legitimate situation, so these messages are plain information and nothing is thrown. They use different words for filling the details, updating and hiding, so a reader can tell which request was dropped. The volume should stay modest: one visibility line per binding, plus a line for each request that is ignored or hides the bar. How often the provider asks for a refresh still has to be checked.

Nothing that callers rely on moves. The public methods keep their signatures, the tap still sets the show-session flag and launches the player under the same condition, and an empty device name still leaves the old text alone. What someone reading logs will notice is the changed text of the swipe and missing-view messages, which now carry the prefix and the state. If anything filters logs on those exact strings it would have to adapt, though I think that is unlikely.

A test should pin the visibility for each cause separately, and the precedence between them: id 0 on a player screen while disconnected must report the missing id, and a valid item on a player screen must report the screen. It should also check that a title alone, or an image alone, is enough to get past the second check. Beyond that I would confirm that hiding with no view bound stays harmless, and that the message then says screen=none. A mocked view in such a test must return a real context, because the helper reads its class name.

@@ -122,7 +122,7 @@
 
                 public void onSwipeRight() {
                     super.onSwipeRight();
-                    AndroidLogger.logMessage("onSwipeRight");
+                    logWithState("onSwipeRight, stopping cast");
                     // Casting is stopped before the bar is hidden, and only for a right swipe; the
                     // other gestures only log.
                     CastDataProviderSingleton.getInstance().stopCasting();
@@ -157,13 +157,15 @@
                     if (CastDataProviderSingleton.getInstance().getCardItem() != null) {
                         CastDataProviderSingleton.getInstance().setShowCastSession(true);
                         AppUtils.launchPlayerActivityForMinibar(CastDataProviderSingleton.getInstance().getCardItem(), llChromeView.getContext());
+                    } else {
+                        logWithState("tap ignored, no card item");
                     }
                 }
 
             });
 
         } else {
-            AndroidLogger.logMessage(" view not found.");
+            logWithState("view not found");
         }
     }
 
@@ -180,22 +182,35 @@
 
             // The checks run in order and the first match wins: no id, or both title and image
             // empty, then the player and dialog screens, then a missing cast connection. For
-            // example, id 42, title "News", on ConversationActivity while connected, reaches the
-            // final branch and is shown.
-            if (getInstance().getId() == 0 || (TextUtils.isEmpty(getInstance().getTitle()) && TextUtils.isEmpty(getInstance().getImgUrl()))) {
-                llChromeView.setVisibility(View.GONE);
-            } else if (context instanceof AdvancedVideoPlayerActivity || context instanceof DialogActivity) {
-                llChromeView.setVisibility(View.GONE);
-            } else if (context instanceof AdvancedVideoPlayerActivitySeries) {
-                llChromeView.setVisibility(View.GONE);
-            } else if (context instanceof AdvancedVideoPlayerActivityMovies) {
-                llChromeView.setVisibility(View.GONE);
+            // example, id 42, title "News", on ConversationActivity while connected, matches none
+            // of them, so the reason stays null and the bar is shown.
+            String hideReason = null;
+            if (getInstance().getId() == 0) {
+                hideReason = "no item id";
+            } else if (TextUtils.isEmpty(getInstance().getTitle()) && TextUtils.isEmpty(getInstance().getImgUrl())) {
+                hideReason = "no title and no image";
+            } else if (context instanceof AdvancedVideoPlayerActivity || context instanceof DialogActivity
+                    || context instanceof AdvancedVideoPlayerActivitySeries
+                    || context instanceof AdvancedVideoPlayerActivityMovies) {
+                hideReason = "player or dialog screen";
             } else if (!CastDataProviderSingleton.getInstance().isCastConnected()) {
-                llChromeView.setVisibility(View.GONE);
-            } else {
-                llChromeView.setVisibility(View.VISIBLE);
-            }
-        }
+                hideReason = "cast not connected";
+            }
+            llChromeView.setVisibility(hideReason == null ? View.VISIBLE : View.GONE);
+            logWithState(hideReason == null ? "shown" : "hidden, " + hideReason);
+        }
+    }
+
+    /**
+     * Logs a message together with the item and screen it concerns. Title and image are reported
+     * only as set or not, so their content stays out of the log.
+     */
+    private void logWithState(String message) {
+        String screen = minibarView != null ? minibarView.getContext().getClass().getSimpleName() : "none";
+        AndroidLogger.logMessage(TAG + ": " + message + " [id=" + getId()
+                + ", title set=" + !TextUtils.isEmpty(getTitle())
+                + ", image set=" + !TextUtils.isEmpty(getImgUrl())
+                + ", screen=" + screen + "]");
     }
 
 
@@ -238,9 +253,11 @@
             // The device name is trimmed before display; when it is empty the previous text stays.
             if (!TextUtils.isEmpty(CastDataProviderSingleton.getInstance().getCastDeviceName())) {
                 tvDeviceName.setText(CastDataProviderSingleton.getInstance().getCastDeviceName().trim());
-            }
-
-
+            } else {
+                logWithState("no device name, previous text kept");
+            }
+        } else {
+            logWithState("details not filled, no view bound");
         }
     }
 
@@ -268,13 +285,18 @@
             } else {
                 AndroidLogger.logMessage("title not found.");
             }
+        } else {
+            logWithState("update skipped, no view bound");
         }
     }
 
     public void hideCastView() {
         // llChromeView is bound together with minibarView, so checking minibarView guards both.
-        if (minibarView != null)
+        if (minibarView != null) {
             llChromeView.setVisibility(View.GONE);
-
+            logWithState("hidden on request");
+        } else {
+            logWithState("hide skipped, no view bound");
+        }
     }
 }
